The visitor profile screen crashes when the server returns a province or city index that is outside the local province array or that province's city list. The rest of the profile should still show, with the location part that can't be resolved left out.

In the success branch of `onPostExecute`, the province and city numbers from the reply are used directly as indexes. One call to `mTvCity.setText` indexes the `R.array.province` string array with `province`, calls `list.get(province)`, and indexes that array with `city`. The existing comment admits that an index past the end of either array throws. A negative index does too. This runs on the main thread, so an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` here probably takes the app down. The values come from the server and were presumably saved from the edit screen's pickers. If the bundled province or city resources ever differ from what the server stored, one bad pair of numbers makes the whole profile screen unusable.

I considered catching the exception around the `setText` call. An explicit bounds check is clearer, though, and it lets me degrade by level. I'll move the lookup into a small private method, `formatCity`, on the activity. If the province index is negative, at or past the province array's length, or at or past `list.size()`, it returns an empty string. If only the city index is out of range, it returns the province name alone. Otherwise it returns exactly what the current line builds: province name, full-width comma, city name. Checking `list.size()` as well as the string array matters because the two come from different resources and could have different lengths. The method reads `list`, so the existing rule that `list` is loaded before the lookup still holds.

Examples: with province 2 and city 5, both in range, the text is still the third province name, "，", and the sixth city of that list. With province 2 and a city index one past the end of that province's list, the current code throws. The new code shows only the third province name. With province -1, the current code throws, and the new code leaves the city view empty while name, address, mobile and company still fill in.

The example comment beside the call needs rewriting, because the "throws here" remark stops being true. A test should cover the in-range format, an out-of-range city, an out-of-range or negative province, and a province that exists in the string array but not in `list`.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Builds the text for the city view from a province index and a city index. A province outside
+     * the province array or the loaded city lists gives an empty string; a city outside that
+     * province's list gives the province name alone.
+     */
+    private String formatCity(int province, int city){
+        String[] provinces = getResources().getStringArray(R.array.province);
+        if (province < 0 || province >= provinces.length || province >= list.size()){
+            return "";
+        }
+        String[] cities = list.get(province);
+        if (city < 0 || city >= cities.length){
+            return provinces[province];
+        }
+        return provinces[province]+"，"+cities[city];
+    }
+
+    /**
      * The result is a raw Map; this task reads the keys "success", "msg" and "user" from it.
      */
     private class WebGetVisitorInfoUser extends AsyncTask<Integer, Integer, Map>{
@@ -119,9 +136,9 @@
                     int province = ((Number)((Map)map.get("user")).get("province")).intValue();
                     int city = ((Number)((Map)map.get("user")).get("city")).intValue();
                     // Example: province 2 and city 5 show the third province name, a full-width
-                    // comma, then the sixth city in that province's list. An index past the end of
-                    // either array throws here instead of showing a fallback.
-                    mTvCity.setText(getResources().getStringArray(R.array.province)[province]+"，"+list.get(province)[city]);
+                    // comma, then the sixth city in that province's list. An unknown city shows
+                    // only the province name; an unknown province leaves the view empty.
+                    mTvCity.setText(formatCity(province, city));
                     mTvAddress.setText((CharSequence) ((Map)map.get("user")).get("address"));
                     mTvMobile.setText((CharSequence) ((Map)map.get("user")).get("mobile"));
                     mTvCompany.setText((CharSequence) ((Map)map.get("user")).get("company"));
